While a root request is still open, the Device section disables the root-mount switch so that requests cannot overlap. The permission rows in the same section ignore that state: an ungranted row and its allow button stay live, so a tap can start a permission request on top of the pending root prompt. Ungranted rows should start nothing until the root request is settled, and should look unavailable rather than silently swallow taps. Granted rows must keep their allowed label throughout, and with no root request pending every row must behave as it does today.

The section has two sources of requests. The root switch goes through `viewModel::setMountWithRoot`, and each permission row calls `permissions.request(row.permission)`. The switch carries `enabled = !askingRoot`, and the comment above it gives the reason: repeated toggles must not start overlapping requests while one is pending. That protection covers only the switch.

The permission rows decide everything from `granted`, which is `row.permission in permissions.granted`. The row's `onClick` is the request lambda unless `granted` is true, and the trailing slot draws either the allowed label or a `Button` that makes the same call. `askingRoot` appears in neither decision, so a row cannot tell that a root request is already open.

Take a permission that is not granted while `askingRoot` is true. Under the present lines `granted` is false, so `takeUnless { granted }` returns the lambda, the row is clickable and the `Button` is drawn. A tap on either one calls `permissions.request` while the root request is unanswered. Both kinds of request probably bring up something outside the app, so the second can cover or disturb the first, and the user is left answering two prompts at once. That is the overlap the switch is meant to prevent, arriving by another route.

The rule I want is simple: while `askingRoot` is true, this section starts no request at all. For the rows, this means there are three situations instead of two: the permission is allowed, it could be requested but has to wait, or it can be requested now. I name these as a small private enum, `PermissionAccess`, and compute the value in one function. The row's click handler and its trailing content then read the same value, so they cannot drift apart.

The order of the checks in that function matters. A grant has to win over a pending root request, because an allowed row has nothing to hold back. If `askingRoot` were tested first, every granted row would lose its allowed label as soon as the user touched the root switch, and would get it back when the request ended. That flicker would be wrong information, so `granted` is tested first and `askingRoot` second.

With the new lines, the same ungranted row with `askingRoot` true evaluates to `Waiting`. `request.takeIf { access == PermissionAccess.Requestable }` then gives null, so the row has no click handler, and the trailing slot shows a dimmed label with no button. When `askingRoot` goes back to false the value becomes `Requestable`, and both the handler and the button return. For a granted permission the value is `Allowed` whichever way `askingRoot` stands, so `onClick` is null and the allowed label is drawn, as happens now.

The smallest alternative is to keep the button and put `if (!askingRoot)` inside the click lambda. That stops the overlap, but the button would still look live and do nothing when pressed, which reads as a fault. The switch next to it shows its disabled state openly, and the rows should be just as honest. Hiding the trailing content altogether is also worse, because the row would then give no hint of what it is waiting to offer.

The most natural form would be a disabled button. However, the call here passes only `text`, `onClick`, `style` and `size`, and I do not want to rely on an enabled parameter of our own `Button` component without knowing that it has one. If it does, switching the waiting state over to it later is a small step. A plain `Text` needs nothing new and has no press target, so it cannot start a request by accident.

The waiting label reuses `permission_allow`, so no new string or translation is needed. It must not be mistaken for the allowed label, whose wording is probably close to it. The allowed label is drawn in `onSurfaceVariant`, so I draw the waiting one in `onSurface` with an alpha of 0.38, which is the usual Material opacity for disabled content. The dimming follows the familiar look of an unavailable control, and the allowed label keeps its present colour and text style.

With three outcomes, the trailing slot is long enough to deserve its own composable, and nesting a `when` at that depth inside the item lambda would be hard to read. `PermissionTrailing` takes the access value and a callback, and it knows nothing about `Permissions` itself. It is private, so nothing outside the file can come to depend on it. It does need the `Composable` import from the Compose runtime, which is the same toolkit the section is already built on.

The request lambda now has two consumers, the row and the trailing button, so I keep it in one local value. I give it the explicit type `() -> Unit`, because a lambda held in a variable takes its type from its last expression unless told otherwise. Both taps therefore still request exactly the same permission, as they do now.

There is a cost in layout: when a root request opens, a button turns into a shorter piece of text, and it turns back when the request ends. The trailing slot may change width and the supporting text may reflow. I accept that, since it happens only while the user is dealing with the root prompt. The opposite overlap, turning the switch on while a permission request is open, stays possible. Nothing in these lines reports that a permission request is in progress, and guessing at it would risk a switch that stays disabled after a refusal.

Everything depends on `askingRoot` returning to false after a refusal as well as after a grant. The switch already depends on the same thing, so the rows take on no new assumption, but a flag that got stuck would now also block the permission rows. How the flag is cleared still has to be checked in the code that owns it. The comments need care too: the header and the comment above the section should state the wider rule, and the switch comment should point out that the rows follow it.

Tests should first pin down the access function over its four input combinations. Granted gives `Allowed` with `askingRoot` either true or false, ungranted with `askingRoot` true gives `Waiting`, and ungranted with it false gives `Requestable`. As the function is private, a UI test is the more realistic way in. It would render an ungranted row with `askingRoot` true, tap the row and its label, and assert that `request` is never called. It would then set the flag to false, tap once, and expect one call with that row's permission. A third case should check that a granted row shows its allowed label while root is pending.

@@ -3,13 +3,16 @@
  * root-mount switch when mounting is possible. Permission rows read their grant from the
  * Permissions object and request through it. The switch reads mountWithRoot from settings and
  * writes through SettingsViewModel. The section depends on canMount, the given Permissions and the
- * askingRoot flag, so the caller must pass all three as they stand now.
+ * askingRoot flag, so the caller must pass all three as they stand now. While askingRoot is true
+ * the section starts no request: the switch is disabled, and permission rows that are not granted
+ * show a dimmed label in place of their button.
  */
 package app.solvotix.manager.ui.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 
 import app.solvotix.manager.data.Settings
 import app.solvotix.manager.platform.Permission
@@ -61,7 +64,18 @@
 	),
 )
 
-// Skipped entirely when there are neither permissions to show nor root mounting.
+/** What a permission row offers now. Waiting means not granted, but held back by a root request. */
+private enum class PermissionAccess { Allowed, Waiting, Requestable }
+
+// A grant wins over a pending root request: an allowed row has nothing left to hold back.
+private fun permissionAccess(granted: Boolean, askingRoot: Boolean): PermissionAccess = when {
+	granted -> PermissionAccess.Allowed
+	askingRoot -> PermissionAccess.Waiting
+	else -> PermissionAccess.Requestable
+}
+
+// Skipped entirely when there are neither permissions to show nor root mounting. While askingRoot
+// is true, neither the permission rows nor the switch can start a request.
 internal fun LazyListScope.deviceSection(
 	viewModel: SettingsViewModel,
 	settings: Settings,
@@ -83,36 +97,22 @@
 		permissions?.let { permissions ->
 			PermissionRows.forEach { row ->
 				item { shape ->
-					val granted = row.permission in permissions.granted
-					// The whole row and its trailing button request the same permission; after a
-					// grant only the "allowed" label remains and the row stops reacting to taps.
+					val access = permissionAccess(
+						granted = row.permission in permissions.granted,
+						askingRoot = askingRoot,
+					)
+					// The whole row and its trailing button request the same permission. After a
+					// grant, or while a root request is pending, only a label remains and the row
+					// stops reacting to taps.
+					val request: () -> Unit = { permissions.request(row.permission) }
 					GroupedItem(
 						title = stringResource(row.title),
 						shape = shape,
 						supporting = stringResource(row.supporting),
 						icon = row.icon,
-						// Granted rows are no longer clickable.
-						onClick = { permissions.request(row.permission) }.takeUnless { granted },
-						trailing = {
-							if (granted) {
-								// Drawn in onSurfaceVariant, so it reads as status text, not as an
-								// action.
-								Text(
-									text = stringResource(Res.string.permission_allowed),
-									style = MaterialTheme.typography.bodyMedium,
-									color = MaterialTheme.colorScheme.onSurfaceVariant,
-								)
-							} else {
-								// Pressing this only calls request. The row changes to the allowed
-								// label only once permissions.granted holds the permission.
-								Button(
-									text = stringResource(Res.string.permission_allow),
-									onClick = { permissions.request(row.permission) },
-									style = ButtonStyle.Tonal,
-									size = ButtonSize.Medium,
-								)
-							}
-						},
+						// Only a row that can request right now is clickable.
+						onClick = request.takeIf { access == PermissionAccess.Requestable },
+						trailing = { PermissionTrailing(access, request) },
 					)
 				}
 			}
@@ -122,7 +122,7 @@
 		// conditions.
 		if (viewModel.canMount) {
 			// Disabled while a root request is pending so repeated toggles cannot start
-			// overlapping requests.
+			// overlapping requests. The permission rows hold back for the same reason.
 			item { shape ->
 				SwitchItem(
 					title = stringResource(Res.string.settings_root),
@@ -137,3 +137,30 @@
 		}
 	}
 }
+
+/** The end of a permission row: a label while there is nothing to press, otherwise the button. */
+@Composable
+private fun PermissionTrailing(access: PermissionAccess, onRequest: () -> Unit) {
+	when (access) {
+		// Drawn in onSurfaceVariant, so it reads as status text, not as an action.
+		PermissionAccess.Allowed -> Text(
+			text = stringResource(Res.string.permission_allowed),
+			style = MaterialTheme.typography.bodyMedium,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+		)
+		// Dimmed to the usual disabled opacity, so it does not read as the allowed label.
+		PermissionAccess.Waiting -> Text(
+			text = stringResource(Res.string.permission_allow),
+			style = MaterialTheme.typography.bodyMedium,
+			color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+		)
+		// Pressing this only calls onRequest. The row changes to the allowed label only once
+		// the permission is among the granted ones.
+		PermissionAccess.Requestable -> Button(
+			text = stringResource(Res.string.permission_allow),
+			onClick = onRequest,
+			style = ButtonStyle.Tonal,
+			size = ButtonSize.Medium,
+		)
+	}
+}
